When someone taps a sticker pack's add button, the app remembers which pack it was only in a plain field of the fragment. If the fragment is recreated while the external add-pack screen is open, for example after a rotation or when the process is killed in the background, that memory is gone. The result then arrives with no pack attached, so neither the success nor the validation-error analytics event is logged. The outcome should still be attributed to the tapped pack after the fragment is recreated, and nothing should stay pending once its result has been handled.

Today the add-button listener stores the tapped pack in `stickerPack` and logs `pack_name` as the sticker count, an underscore and the name. It then starts the external activity with request code 200. In `onActivityResult` both the cancel branch and the OK branch check `stickerPack != null` and rebuild the same count-underscore-name string for `error_pack_name` or `sucess_pack_name`. The result intent carries nothing that identifies the pack, so that field is the only link between a result and the pack it belongs to.

The gap is that this field lives only in memory. The fragment is added to a tab adapter, so it is the kind of fragment the system recreates from saved state. When the user leaves for the other app, the process can be reclaimed, and a rotation recreates the fragment anyway. After recreation `stickerPack` is null. A RESULT_OK still runs the filter and the refresh, but the success event is silently skipped, and a cancel with a `validation_error` logs nothing either. The analytics therefore undercount exactly the slow or interrupted add flows, which are the interesting ones.

I could try to save the pack itself, or its identifier, and look the pack up again in `mRootItemList` on return. That depends on the list having been emitted before the result arrives, and on recreation that ordering is not something I want to rely on. All the result handler needs from the pack is the logged label, which is a small string. So I keep that label instead. A new field, `pendingPackLabel`, is set when the button is tapped. It goes into the saved instance state under a fixed key and comes back in `onCreate`. I chose `onCreate` rather than `onCreateView` because it certainly runs before any pending result is delivered to a recreated fragment. It also keeps the restore out of the view-building code.

The label format appears three times today, so I pull it into a small static helper, `packLabel`, that returns `getStickers().size() + "_" + name`. The listener computes it once and uses it both for `pack_name` and for the pending label. The two result branches then log `pendingPackLabel` directly, guarded by a null check on the label rather than on the pack. The event names, the `add_pack` event and the label text stay exactly as they are, so the analytics data keeps its shape.

There is one subtle point about exceptions. Building the label calls `getStickers().size()`, which could fail if a pack had no sticker list. Today that same expression already runs unprotected in the listener for `pack_name`, so computing the label there adds no new failure path. Inside `onActivityResult` the try blocks stay in place around the logging. Their comments still hold, and a logging failure in the OK branch still does not stop the filter and refresh.

Once a result for request code 200 has been handled, whichever branch ran, I clear `pendingPackLabel`. That includes a cancel with no data or no `validation_error`. The external flow is over at that point, so a stale label should not be carried into a later save. The next tap sets a fresh label anyway. I keep the `stickerPack` field and keep assigning it, since it is package-visible and cheap to leave alone. Its comment has to change, because it currently says `onActivityResult` uses that field to know which pack a result concerns, and that becomes false. The new field's comment takes over that explanation and adds that the label survives recreation.

Take an example: a pack with 12 stickers named "Cats". Under the present code, tapping sets `stickerPack` and logs `pack_name` "12_Cats". If the user rotates while the other app is open and then confirms, `onActivityResult` sees a null `stickerPack`, logs nothing, and still filters and refreshes. Under the new code the tap stores "12_Cats" as the pending label, and the label is written to the saved state and read back in `onCreate`. The OK result then logs `sucess_pack_name` "12_Cats", filters and refreshes, and clears the label.

Second example: the same tap without any recreation, followed by RESULT_CANCELED with a `validation_error` extra. Before and after, `error_pack_name` "12_Cats" is logged. The only difference is that the label is cleared afterwards. When nothing was tapped but a code-200 result arrives, the label is null and nothing is logged, just as a null `stickerPack` skipped logging before.

Nothing else has to change. The saved key is local to this fragment's state bundle, so it touches no server protocol or stored format. The existing test probably checks only the progress bar and the list, so it should be unaffected. A test for this should tap add on a pack and recreate the fragment through saved state. It should then deliver RESULT_OK for code 200 and assert that `add_pack` is logged with `sucess_pack_name` equal to the count-underscore-name label. It should also cover a cancel carrying `validation_error` after recreation, which should log `error_pack_name`. A second result delivered afterwards should log nothing, which shows the label was cleared.

@@ -51,6 +51,22 @@
     FirstVM mFirstVM;
     public WFile() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the label is back before any pending
+        // result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingPackLabel = savedInstanceState.getString(KEY_PENDING_PACK_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACK_LABEL, pendingPackLabel);
     }
 
     /**
@@ -173,10 +189,29 @@
         }
     }
     /**
-     * The pack whose add button was tapped last. The result intent is matched only by request
-     * code, so onActivityResult uses this field to know which pack the result concerns.
+     * The pack whose add button was tapped last.
      */
     StickerPack stickerPack;
+
+    /**
+     * Key under which pendingPackLabel is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PACK_LABEL = "pending_pack_label";
+
+    /**
+     * The logged label of the pack whose add button was tapped last, or null when no result is
+     * pending. The result intent is matched only by request code, so onActivityResult uses this
+     * label to know which pack the result concerns. It is saved with the instance state, so a
+     * result that arrives after the fragment was recreated is still attributed to its pack.
+     */
+    String pendingPackLabel;
+
+    /**
+     * The label logged for a pack: the sticker count, an underscore and the name.
+     */
+    private static String packLabel(StickerPack pack) {
+        return pack.getStickers().size() + "_" + pack.name;
+    }
 
     /**
      * The logged pack_name is the sticker count, an underscore and the name, so 12 stickers named
@@ -185,8 +220,9 @@
      */
     private StickerPackListAdapter.OnAddButtonClickedListener onAddButtonClickedListener = stickerPack -> {
         this.stickerPack = stickerPack;
+        pendingPackLabel = packLabel(stickerPack);
         Bundle params = new Bundle();
-        params.putString("pack_name", this.stickerPack.getStickers().size() + "_" + this.stickerPack.name);
+        params.putString("pack_name", pendingPackLabel);
         mFirebaseAnalytics.logEvent("add_pack", params);
         final Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -203,7 +239,8 @@
     /**
      * Only request code 200 is handled. A cancel logs error_pack_name, but only when data is
      * present and has a validation_error extra. A cancel without those does nothing. RESULT_OK
-     * logs sucess_pack_name and then filters and refreshes.
+     * logs sucess_pack_name and then filters and refreshes. Any result for that code ends the
+     * pending label, whichever branch ran.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -215,9 +252,9 @@
                     // The logging sits inside a try, so a failure while building the event never
                     // reaches the caller.
                     try {
-                        if (stickerPack != null) {
+                        if (pendingPackLabel != null) {
                             Bundle params = new Bundle();
-                            params.putString("error_pack_name", this.stickerPack.getStickers().size() + "_" + this.stickerPack.name);
+                            params.putString("error_pack_name", pendingPackLabel);
                             mFirebaseAnalytics.logEvent("add_pack", params);
                         }
                     } catch (Exception e) {
@@ -229,9 +266,9 @@
                 // As in the cancel branch, a logging failure here is swallowed, so the filter and
                 // refresh below still run.
                 try {
-                    if (stickerPack != null) {
+                    if (pendingPackLabel != null) {
                         Bundle params = new Bundle();
-                        params.putString("sucess_pack_name", this.stickerPack.getStickers().size() + "_" + this.stickerPack.name);
+                        params.putString("sucess_pack_name", pendingPackLabel);
                         mFirebaseAnalytics.logEvent("add_pack", params);
                     }
                 } catch (Exception e) {
@@ -245,6 +282,8 @@
                     allStickerPacksListAdapter.notifyDataSetChanged();
 
             }
+            // The result for the tapped pack has arrived, so nothing is pending any more.
+            pendingPackLabel = null;
 
         }
     }
